If the QR scan screen is paused or closed while a room bind is still running, the busy hint stays on screen and the frozen code image and "binding" text remain in the viewfinder. A bind failure that arrives later still shows its message. Two seconds after that, it tries to resume scanning on a camera that has already been stopped. Stopping capture should clear all of this, and a late failure should be ignored.

When a room code is decoded, `handleMessage` puts the code bitmap and the `room_bind_dialog_message` text into `mViewfinderView`, shows `mEvProcessingHintView` and registers for the bind result. Normally `onCheckResult` hides the hint and then either finishes or shows `bind_room_failure`. On failure it also posts a `request_preview_frame` message 2000 ms later. `quitSynchronously` sets `state` to DONE, stops the preview, ends the decode thread and removes only `decode_succeeded` and `decode_failed`. It does nothing to the hint or the overlay, and it leaves a pending `request_preview_frame` in the queue. The activity calls `quitSynchronously` when capture stops and builds a fresh handler later, so anything the old handler still shows or schedules is stale.

Take an example: onPause happens mid-bind and the bind then fails. Today the hint stays up with the bitmap and the binding text. The failure text then replaces the binding text. After 2000 ms the delayed message clears the overlay and calls `requestPreviewFrame`, which sets `state` back to PREVIEW and asks a stopped camera for a frame for a decode thread that has quit. With the new lines, `quitSynchronously` hides the hint, clears the top text and bitmap, and removes any queued `request_preview_frame`. A failure that arrives later finds `state` DONE and does nothing visible. The listener is still removed, because that call comes before the outcome check.

I keep the success path unchanged. A bind that succeeds after a pause still sets RESULT_OK and finishes the activity, since the room really is bound. I could instead check `state` inside the `request_preview_frame` branch. But that would still let the failure text flash over a stopped screen, so guarding the failure branch covers both problems at once. Removing the queued message as well handles the case where the failure arrived just before the quit.

`onCheckResult` probably runs on the main thread, as it already touches views. A test should cover the following: after `quitSynchronously`, the hint is hidden and the viewfinder has no top text or result bitmap; a `Check_BindRoom` failure delivered after the quit posts no `request_preview_frame`; a failure before the quit still shows the failure text and retries.

@@ -192,6 +192,17 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A bind-failure retry must not restart scanning on the stopped camera
+		removeMessages(R.id.request_preview_frame);
+
+		// Leave no busy hint or frozen scan result on screen once capture has stopped
+		if (mEvProcessingHintView != null)
+		{
+			mEvProcessingHintView.hide();
+		}
+		mViewfinderView.setTopText(null);
+		mViewfinderView.setResultBitmap(null);
+		mViewfinderView.invalidate();
 	}
 
 	private void restartPreviewAndDecode()
@@ -225,7 +236,10 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
-			else{
+			else if (state != State.DONE)
+			{
+				// Only report the failure and retry while capture is still running; after
+				// quitSynchronously the screen has been cleared and the camera is stopped.
 				mViewfinderView.setTopText(activity.getResources().getString(R.string.bind_room_failure));
 				mViewfinderView.invalidate();
 				Message msg = Message.obtain(this, R.id.request_preview_frame);
